The clock checks, checkClockOne through checkClockTen, are meant to tell whether the time was set back, stood still or moved on. Today each comparison asks the system for the time again, so a single check can judge two different moments. If the clock is set back between the comparisons, the check treats it as having moved forward. Each check should reach its verdict from one consistent pair of readings, and all ten should behave alike. Method names and signatures stay as they are, the methods still return nothing, and the documentation should match the new behaviour.

Each of the ten clock checks stores System.currentTimeMillis() in tickTock and then sorts the current time into one of three cases: earlier than tickTock, equal to it, or neither. The comment above the test says what it is for, namely to check whether the current time is set back. The three branches are meant to cover every way the clock can have moved since the stored reading.

The trouble is that the current time is not one value in these lines. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is therefore reached when one reading was not less than tickTock and a different reading was not equal to it. That is weaker than saying the clock moved forward, which is what the else is left to mean.

A concrete run shows it. Say tickTock is 1000. The first test reads 1000, and 1000 < 1000 is false. The system time is then set back slightly and the second test reads 990. 990 == 1000 is false as well, so control falls to the else. The clock is ten milliseconds behind the stored value, yet the check lands in the branch for a clock that went ahead. This is exactly the case the first test exists to catch.

There is a milder form without any clock adjustment. With tickTock at 1000, the first test can read 1000 and the second 1001, simply because a millisecond boundary passes between them. The else is a defensible answer for the later reading, but the first reading was equal. The outcome depends on which of the two readings one believes, and the code never settles that.

I want to be plain about the weight of this. All three branches are empty, so choosing the wrong one has no visible effect today: nothing is returned, thrown or stored. What is wrong is the decision itself, and it would become a real misreport as soon as any branch did some work. The Javadoc on checkClockOne even admits that the two comparisons may see different readings, which describes the flaw and does not excuse it.

The cure is to take the second reading once, keep it in a local called now, and put both comparisons on that local. For two fixed long values exactly one of less than, equal and greater than holds, so the else then really does mean greater. In the first example now is 1000 if it is read before the adjustment, and the equal branch is taken. If it is read after the adjustment, now is 990 and the first branch is taken. Neither order can reach the else.

The second example settles in the same way. If now is read as 1000, the equal branch is chosen even if the clock ticks to 1001 while the comparisons run. If it is read as 1001, both tests fail on the same value and the else is chosen for the right reason. Whatever happens to the clock after the second reading belongs to no comparison, so it cannot split the verdict.

I could repeat that local in each of the ten methods, and it would be correct. But the ten bodies carry the same comparison, and the same mistake sits in all of them, which is what copying this block has already cost. Since every one of them has to change anyway, I would rather have the comparison in one private method, checkClock, and let each public method call it. Then there is one place where the pair of readings is taken and one place to get it right.

Having checkClockTwo and the rest call checkClockOne would also remove the repetition, but it ties public methods to one another. The class is public and not final, so a subclass that overrides checkClockOne would suddenly change the other nine too. A private method avoids that, because it cannot be overridden. It can be static as well, since it needs nothing from the instance: both readings are locals and vanish when it returns.

System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show in it, and the first test would lose its purpose. The wall clock has to stay precisely because it can move backwards, and the existing remark saying so moves along with the code it explains.

Some limits remain, and I do not want to claim more than the change gives. Two readings only compare two instants. If the clock is set back and then restored between them, the check sees nothing unusual. A step back of less than the time that passes between the readings is likewise hidden. The millisecond resolution also means that equal will probably be the common result, since the two calls follow each other directly. None of this is new, and none of it can be solved by comparing more carefully.

For callers the surface is the same. The ten methods keep their names, stay public, take no arguments, return void and declare no exceptions. The one difference in conduct is how often the clock is asked. Today it is two times when the first test succeeds and three times otherwise; afterwards it is always two. I do not expect anyone to depend on that count, and a steady number is easier to reason about than one that varies with the outcome.

The documentation has to move with the code. The sentence on checkClockOne about reading the clock again in each test becomes false, so I replace it with one saying that both comparisons share the second reading. The private method gets its own description of the three outcomes, and a short remark beside now explains why the value is held, so that nobody later folds the call back into the conditions to save a line.

Testing this directly is awkward, because the methods return nothing and take the time straight from the system. A modest test can call all ten and confirm that each returns normally, which guards the delegation but not the choice of branch. If the branches ever gain work, the cases worth pinning down are a second reading of 990, 1000 and 1001 against a stored 1000, each reaching a different branch. That would need a way to supply the readings, and I would not add one while there is no result to observe.

@@ -55,19 +55,29 @@
     }
 
     /**
-     * Reads the clock once, then again in each test, so the two comparisons may see different
-     * readings.
+     * Reads the clock twice and makes both comparisons on the second reading, so they always judge
+     * the same moment.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The second reading is earlier than the first, equal to it or
+     * later, and exactly one branch is taken for each of these cases.
+     */
+    private static void checkClock() {
         // Wall-clock milliseconds can move backwards when the system time is changed, which is the
         // case the first test looks for.
         long tickTock = System.currentTimeMillis();
+        // Held in a local because a fresh reading in each test could send a clock that was set back
+        // between the tests to the last branch.
+        long now = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
+        if (now < tickTock) {
+        } else if (now == tickTock) {
         } else {
         }
-
     }
 
     public void rethrowFailureThree() {
@@ -89,12 +99,7 @@
     }
 
     public void checkClockTwo() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
+        checkClock();
     }
 
     /**
@@ -108,13 +113,7 @@
     }
 
     public void checkClockThree() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
-
+        checkClock();
     }
 
     public void rethrowFailureFive() {
@@ -136,48 +135,23 @@
     }
 
     public void checkClockFour() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
+        checkClock();
     }
 
     public void checkClockFive() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
+        checkClock();
     }
 
     public void checkClockSix() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
+        checkClock();
     }
 
     public void checkClockSeven() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
+        checkClock();
     }
 
     public void checkClockEight() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
+        checkClock();
     }
 
     public void rethrowFailureSeven() {
@@ -190,12 +164,7 @@
     }
 
     public void checkClockNine() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
+        checkClock();
     }
 
     public void rethrowFailureEight() {
@@ -217,12 +186,7 @@
     }
 
     public void checkClockTen() {
-        long tickTock = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < tickTock) {
-        } else if (System.currentTimeMillis() == tickTock) {
-        } else {
-        }
+        checkClock();
     }
 
     public void rethrowFailureTen() {
